ToBeInterviewedDialog only falls back to its default WeChat id when the configured value is absent. If the value is present but blank once converted to plain text, the label shows nothing after its prefix, yet tapping copy still reports success. Whitespace or invisible characters around a real id are shown and copied too, so the pasted id may not be found. The dialog should always offer a clean, usable id, with the default standing in for a blank one. The same should hold when wechatName is assigned later, and the label should then match what is copied.

The dialog reads the staff contact id in initView with AppConfig2.getString, passing "service_wx01" as the value for a missing key. The result goes through RichTextUtil.toPlainText and is stored in wechatName. From there it is used twice: once in the tvWx label after the prefix, and once as the text that the tvCopy branch puts on the clipboard. Nothing between the conversion and these two uses checks what the conversion produced.

The default therefore covers only the absent key. A key that exists with an empty value, or with markup that contains no visible text, probably comes back from getString as it is, and the conversion then leaves an empty or blank string. The user sees the prefix with no id behind it, and tapping copy replaces the clipboard content with that blank string while the toast says "复制成功". For a dialog whose purpose here is to hand over a contact id, that is a dead end that looks like a success.

The milder case is an id with something around it. The use of toPlainText suggests that the value is maintained as rich text, and converting a paragraph to plain text commonly leaves line breaks at the end. Text pasted into a rich text editor can also carry non-breaking or zero-width spaces. All of these characters reach both the label and the clipboard today, and the user cannot easily see why a search for the pasted id fails.

Suppose toPlainText returns a single line break. Today wxStr is the seven-character prefix plus that line break, the span covers positions 7 to 8, and copying puts the line break on the clipboard. With the new code wechatName becomes "service_wx01", the label shows it after the prefix, the span runs from 7 to 19, and the same id is copied. Now suppose it returns " wx_help " followed by a line break. Today the spaces and the break are shown and copied; afterwards both places hold exactly "wx_help", tinted from 7 to 14.

I could clean the value only in initView, at the point where it is read. However, wechatName is a public var, and the copy branch reads the property at the time of the click. Code that assigns another id after construction would bypass such a check, and today it would also leave the old id in the label while the new one is copied. Putting the cleaning in the setter covers the configured value and any later assignment with one rule. Refreshing the label from the same setter keeps the shown id and the copied id equal.

I also consider hiding the label and the copy button when the id is blank. The existing code already answers the question of what to do without a configured id, because it supplies "service_wx01". Treating a blank value like a missing one follows that decision and still gives the user someone to contact. A check in onClick that refuses to copy a blank id would avoid the false success toast, but it would leave an empty label on screen, so it solves only half of the problem. With the setter in place, the copy branch needs no condition of its own, only a comment that says why.

For the cleaning itself, a plain trim() removes ordinary whitespace, line breaks and non-breaking spaces, since Kotlin's isWhitespace also counts Unicode space separators. It does not remove a zero-width space or a byte order mark, which belong to the Unicode format category. I therefore trim with a predicate that accepts either kind. An id made only of such characters then counts as blank, which matches what the user would see. Characters inside the value stay as they are, because I cannot tell from this code whether a configured text deliberately contains more than one word.

Initialisation order matters once the setter touches a view. The setter runs during construction, when initView assigns wechatName, and by then tvWx has been looked up, so the label is filled. An assignment placed before that lookup would be lost for the label, because the safe call on tvWx would skip it. I note this dependency in the comment above the assignment. The property now starts with the default id instead of an empty string, so the statement that it is never blank holds from the beginning.

The default id would now be needed in three places: the initial value, the getString call and the fallback. I keep it in one private constant so that these cannot drift apart. The prefix becomes a constant as well, and the span starts at its length instead of the literal 7, which gives the same position. The configuration key, the colour and the toast text do not change. HomeEntryHandler only constructs the dialog and shows it, so that call compiles as before, and for a configured id that is already clean it gets the same label.

A test should pin down the value of wechatName, the text of tvWx and the clipboard content together. The useful inputs are an empty string, a lone line break, a lone zero-width space, an id with spaces and a trailing break, and an id that is already clean. One further case should assign wechatName after construction, once with a new id and once with a blank string, and check that the label and the copied text agree each time. What toPlainText returns for empty markup still has to be checked, although the setter gives a usable id for any string it receives.

@@ -20,6 +20,12 @@
 import io.ganguo.library.AppConfig2
 
 class ToBeInterviewedDialog(context: Context) : Dialog(context, R.style.FullscreenDialog), View.OnClickListener {
+    companion object {
+        // Used when the configured id is absent or has no visible characters.
+        private const val DEFAULT_WECHAT_NAME = "service_wx01"
+        private const val WECHAT_PREFIX = "工作人员微信:"
+    }
+
     var tvText1: TextView? = null
     var tvText2: TextView? = null
     var tvIKnow: TextView? = null
@@ -31,7 +37,13 @@
      val TYPE_CONSULTANT=1
     var type = TYPE_DOCTOR
 
-    var wechatName: String = ""
+    // Never blank: every assigned value is cleaned by usableWechatName first. The label is refreshed
+    // as well, so the id that is shown always matches the id that is copied.
+    var wechatName: String = DEFAULT_WECHAT_NAME
+        set(value) {
+            field = usableWechatName(value)
+            bindWechatName()
+        }
 
     init {
         initView(context)
@@ -49,18 +61,21 @@
         tvIKnow?.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
         tvCopy?.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
 
-        // The key is "COPYWRITERwechat_name", with "service_wx01" used when it is absent; the
-        // result passes through RichTextUtil.toPlainText before it is shown and copied.
-        wechatName = RichTextUtil.toPlainText(AppConfig2.getString("COPYWRITER"+"wechat_name","service_wx01"))
-        val wxStr = "工作人员微信:"+wechatName
-        val wxSpan = SpannableStringBuilder(wxStr)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#26BFBF"))
-        // Index 7 is the length of the "工作人员微信:" prefix (six characters plus the colon), so only
-        // the id is tinted.
-        wxSpan?.setSpan(colorSpan, 7,wxStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        tvWx?.text = wxSpan
+        // The key is "COPYWRITERwechat_name", with DEFAULT_WECHAT_NAME used when it is absent; the
+        // result passes through RichTextUtil.toPlainText before it is shown and copied. The setter
+        // of wechatName fills tvWx, so this has to stay after tvWx is looked up.
+        wechatName = RichTextUtil.toPlainText(AppConfig2.getString("COPYWRITER"+"wechat_name",DEFAULT_WECHAT_NAME))
 
     }
+
+    private fun bindWechatName() {
+        val wxSpan = SpannableStringBuilder(WECHAT_PREFIX + wechatName)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#26BFBF"))
+        // The span starts after the prefix, so only the id is tinted.
+        wxSpan.setSpan(colorSpan, WECHAT_PREFIX.length, wxSpan.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        tvWx?.text = wxSpan
+    }
+
     override fun onClick(view: View) {
         // Matches the clicked view against the bound fields; any other view is ignored.
         when (view) {
@@ -69,12 +84,20 @@
             }
             tvCopy -> {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the plain id, without the prefix, so it can be pasted directly.
+                // Copies the plain id, without the prefix, so it can be pasted directly. It needs no
+                // check here, because the setter of wechatName never stores a blank id.
                 val clip = ClipData.newPlainText("Label", wechatName)
                 clipboard.setPrimaryClip(clip)
                 ToastTips.show("复制成功")
             }
         }
+    }
+
+    // Rich text can leave line breaks, non-breaking spaces or zero-width characters around the id.
+    // They are dropped at both ends only; if nothing is left, the default id is used.
+    private fun usableWechatName(name: String): String {
+        val trimmed = name.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        return if (trimmed.isEmpty()) DEFAULT_WECHAT_NAME else trimmed
     }
 
     override fun show() {
